When a title is marked watched, unwatched or in progress, each of the three paths carries its own copy of two steps. The first is the status write that falls back to the "tv_" key when no plain row changes, and the second is the guarded reset of the cached movie count. The copies are already worded and laid out differently, so a correction to one can easily miss the others. Each step should be defined once and shared by all three paths. Stored statuses, chosen keys, error handling and log messages must stay exactly as they are.

The three paths that set a status all begin with the same database step. Each calls `updateWatchStatusByIds` with the caller's `movieId` and checks whether the result is 0. If it is 0 and the id does not start with "tv_", the path updates the "tv_" key and keeps that key for later use. The only real difference between the three copies is the status string: "IN_PROGRESS", "NOT_STARTED" or "WATCHED".

The copies do not look alike, though. The in-progress one spreads its condition over several lines and calls its result `targetId`, while the other two squeeze the condition into one long line and call it `targetMovieId`. The explanation of the fallback, including the point that the "tv_" key is chosen even if the second update changes nothing, sits only beside the in-progress copy. Someone reading the watched or unwatched path has to work that out again.

The second repeated step is the call to `MovieCacheManager.invalidateMovieCountCache()` inside a `try` that swallows any `Throwable`. It also appears three times. Two copies write a debug message after the call succeeds, each with its own text, and the watched copy writes nothing there. The guard matters, because the cached count is a side concern and its failure should not turn a completed status write into a reported error.

I want each rule stated once, so I move the write into a private `writeWatchStatus(movieId, status)` that returns the key it settled on. Returning the key is essential, because the in-progress path passes it to `onMovieWatchStatusChanged`, and the other two paths keep it in `targetMovieId` for the steps that follow. A helper that only performed the write would force each path to work the key out again, and that would bring the duplication back.

Inside the helper, I reverse the condition into an early return: if the first update changed any row, or the id already starts with "tv_", the result is `movieId`. Otherwise the "tv_" key is built, updated and returned. This is the exact negation of the present test, which needs both a count of 0 and a missing prefix before it falls back. The first update still runs for every id, including one that already has the prefix, and the second runs only in the fallback case.

Take `movieId` "55" being marked watched when only "tv_55" is stored. At present the update for "55" returns 0 and the prefix is absent, so "tv_55" is updated to "WATCHED" and `targetMovieId` becomes "tv_55". With the helper, `changedRows` is 0 and the prefix test is false, so the early return is skipped, "tv_55" is updated to "WATCHED", and "tv_55" is returned. If "tv_55" does not exist either, both versions still end with "tv_55" as the key, because neither looks at the second count.

Now take "tv_1399" being marked unwatched. At present, whatever the first update returns, the prefix test prevents a second update and `targetMovieId` is "tv_1399". In the helper, `startsWith("tv_")` is true, so the early return gives "tv_1399" after that single update. No key of the form "tv_tv_1399" is ever written, before or after. For a plain "55" whose row exists, the count is 1, and both versions stop there with "55".

I keep the status parameter a `String` rather than a `WatchStatus`. The DAO already receives these literals, and converting an enum constant to text would make the stored value depend on how that enum is declared, which would still have to be checked. Passing the same three strings leaves that question out of a refactor that must not affect stored data.

For the cache step, a private `invalidateMovieCountCache()` returns `true` when the call succeeds and `false` when it throws. The in-progress and unwatched paths log their existing message only on `true`, so a failed invalidation still produces no success message. The watched path ignores the result and stays silent, as it is today. I considered passing the message suffix into the helper, but the watched path would then need either a new message or a null case, and a Boolean is simpler than both.

One small shift is that the two debug calls move outside the `catch` for `Throwable`. If `AppLogger.d` itself threw there, the exception would no longer be swallowed. I accept that, because in both paths the very next statement is another `AppLogger.d` call that has no such guard, so a broken logger already escapes at that point. I declare both helpers `suspend`, since they run inside coroutines anyway, and it still has to be checked whether the cache manager's method suspends. Declaring the cache helper that way is correct in either case.

I stop at these two steps. The paths probably share more structure, such as the loading flag and the error handling around the whole body, but wrapping those would mean re-indenting every path and would hide a small change in a large one. Both helpers are private, so the interface that the overlay and row components use is unchanged. One of those callers toggles a title and then waits for `observeWatchStatus` to emit a different status, so it matters that the write still reaches the same row.

A test should pin down the choice of row with a fake or in-memory DAO: a plain row only, a "tv_" row only, neither row, and an id that already carries the prefix. For each case it should check which ids are passed to `updateWatchStatusByIds`, in what order, and with which status. The public toggle can drive the watched and unwatched writes, so the helper does not need to be exposed. A further case should make the cache invalidation throw and check that `error` stays null, since that guard now lives in a single place.

@@ -177,17 +177,7 @@
 
                 AppLogger.d(TAG, "Marking movie $movieId as IN_PROGRESS")
 
-                // updateWatchStatusByIds returns the number of rows changed. Example: with no row
-                // "55", the update changes 0 rows, so "tv_55" is updated and becomes targetId.
-                // That happens even if the second update also changes nothing.
-                val targetId = if (
-                    movieDao.updateWatchStatusByIds("IN_PROGRESS", listOf(movieId)) == 0 &&
-                    !movieId.startsWith("tv_")
-                ) {
-                    val tvKey = "tv_$movieId"
-                    movieDao.updateWatchStatusByIds("IN_PROGRESS", listOf(tvKey))
-                    tvKey
-                } else movieId
+                val targetId = writeWatchStatus(movieId, "IN_PROGRESS")
 
                 // Notify the local change tracker of the new status.
                 try {
@@ -195,12 +185,9 @@
                         ?.onMovieWatchStatusChanged(targetId, "IN_PROGRESS")
                 } catch (_: Exception) {}
                 // Invalidate movie count cache (when in-progress status changes)
-                try {
-                    MovieCacheManager
-                        .getInstance(appContext)
-                        .invalidateMovieCountCache()
+                if (invalidateMovieCountCache()) {
                     AppLogger.d(TAG, "Movie count cache invalidated after marking as in-progress")
-                } catch (_: Throwable) {}
+                }
                 AppLogger.d(TAG, "IN_PROGRESS status marked for $movieId")
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Failed to mark $movieId as IN_PROGRESS: ${e.message}")
@@ -222,6 +209,38 @@
             val baseId = movieId.removePrefix("tv_")
             HomeScreenCompositionCache.getOrCreate().updateWatchStatus(setOf(baseId, "tv_$baseId"), status)
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Writes [status] to the row stored under [movieId], or under its "tv_" key when no plain row
+     * changed, and returns the key that the follow-up steps should use.
+     *
+     * updateWatchStatusByIds returns the number of rows changed. Example: with no row "55", the
+     * first update changes 0 rows, so "tv_55" is updated and returned. That happens even if the
+     * second update also changes nothing.
+     */
+    private suspend fun writeWatchStatus(movieId: String, status: String): String {
+        val changedRows = movieDao.updateWatchStatusByIds(status, listOf(movieId))
+        if (changedRows != 0 || movieId.startsWith("tv_")) return movieId
+
+        val tvKey = "tv_$movieId"
+        movieDao.updateWatchStatusByIds(status, listOf(tvKey))
+        return tvKey
+    }
+
+    /**
+     * Drops the cached movie count after a status change. A failure is swallowed and reported
+     * only as false, so it never fails the status change itself.
+     */
+    private suspend fun invalidateMovieCountCache(): Boolean {
+        return try {
+            MovieCacheManager
+                .getInstance(appContext)
+                .invalidateMovieCountCache()
+            true
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     // Always fails: the error is reported through [error] and the loading flag is cleared.
@@ -260,11 +279,7 @@
                                 AppLogger.d(TAG, "Marking as NOT_STARTED: $movieId")
 
                                 // 实际写入 DB - 区分电影和剧集
-                                val targetMovieId = if (movieDao.updateWatchStatusByIds("NOT_STARTED", listOf(movieId)) == 0 && !movieId.startsWith("tv_")) {
-                                    val tvKey = "tv_$movieId"
-                                    movieDao.updateWatchStatusByIds("NOT_STARTED", listOf(tvKey))
-                                    tvKey
-                                } else movieId
+                                val targetMovieId = writeWatchStatus(movieId, "NOT_STARTED")
 
                                 // Reset progress to 0 and remove the item from the local Watch Next row.
                                 try {
@@ -284,12 +299,9 @@
                                 // Passes the caller's id; updateWatchStatusCache adds the other
                                 // variant itself.
                                 updateWatchStatusCache(movieId, WatchStatus.NOT_STARTED)
-                                try {
-                                    MovieCacheManager
-                                        .getInstance(appContext)
-                                        .invalidateMovieCountCache()
+                                if (invalidateMovieCountCache()) {
                                     AppLogger.d(TAG, "Movie count cache invalidated after unwatched status change")
-                                } catch (_: Throwable) {}
+                                }
                                 AppLogger.d(TAG, "NOT_STARTED status marked for $movieId")
 
                                 val currentListener = watchStatusChangeListener
@@ -326,12 +338,7 @@
                             AppLogger.d(TAG, "Marking as WATCHED: $movieId")
 
                             // 实际写入 DB - 区分电影和剧集
-                            val targetMovieId = if (movieDao.updateWatchStatusByIds("WATCHED", listOf(movieId)) == 0 && !movieId.startsWith("tv_")) {
-                                // 电影插入失败，尝试剧集格式
-                                val tvKey = "tv_$movieId"
-                                movieDao.updateWatchStatusByIds("WATCHED", listOf(tvKey))
-                                tvKey
-                            } else movieId
+                            val targetMovieId = writeWatchStatus(movieId, "WATCHED")
 
                             // Notify the local change tracker of the new status.
                             try {
@@ -399,12 +406,7 @@
                             }
 
                             // Invalidate movie count cache (when watch status changes)
-                            try {
-                                MovieCacheManager
-                                    .getInstance(appContext)
-                                    .invalidateMovieCountCache()
-                            } catch (_: Throwable) {
-                            }
+                            invalidateMovieCountCache()
 
                             AppLogger.d(TAG, "WATCHED marked for $movieId")
 
